A dial-plan pattern holds a pattern, an extension length and an extension pattern, but it cannot say which extension a full number maps to, so every caller must work that out alone. Let a pattern answer this, giving null when the number does not fit.

The object stores its dial-plan values and hands them back one at a time: setExtPattern records the change with the helper and keeps the string, and isNoReg returns its flag. Nothing combines the pattern, the extension length and the extension pattern, although together they define how a full number becomes an extension. Code that needs the answer has to know that a dot is a wildcard and redo the arithmetic, so the rule belongs next to the fields it reads.

Matching and applying the extension pattern are really the same step: put the given digits into the dots of a template. A number fits the pattern when filling the pattern with it gives the number back, and the extension pattern is then filled from the number's last digits. One private routine serves both. I prefer this to treating the pattern as a regular expression, because a leading plus sign would be read as an operator there.

With pattern 408555...., extension length 4 and no extension pattern, the object today can only return those stored values; afterwards 4085551234 yields 1234. With extension pattern 4... the same number yields 4234. For 5105551234 the filled pattern is 4085551234, which differs, so the result is null.

Null also covers a missing pattern or extension length, a length below one or beyond the pattern, a number of the wrong length, and an extension pattern whose length disagrees with the extension length. An empty extension pattern counts as none, since a form field probably can arrive that way. A dot accepts any character, and a null number is a caller error that throws once pattern and length are usable. The query only reads, so no change reaches the helper. Tests should pin down both successful examples, the mismatch, a plus-prefixed pattern and the disagreeing lengths. If instances are serialized without a fixed version id, a new public method alters the computed one, which still has to be checked.

@@ -103,6 +103,19 @@
     public void setExtPattern(String extPattern) {
         this.getHelper().setAttribute(DialPlanPattern.ATTRIBUTE.EXTPATTERN.ordinal(), extPattern);
         this.extPattern = extPattern;
+    }
+
+    /**
+     * Returns the extension that a full number maps to, or null if the number does not fit pattern
+     * or the extension settings do not fit each other. Digits in extPattern win over the number's.
+     */
+    public String toExtension(String number) {
+        if (pattern == null || extLength == null || extLength < 1 || extLength > pattern.length()
+                || !number.equals(fillWildcards(pattern, number))) {
+            return null;
+        }
+        String extension = number.substring(number.length() - extLength);
+        return (extPattern == null || extPattern.length() == 0) ? extension : fillWildcards(extPattern, extension);
     }
 
     public boolean isNoReg() {
@@ -210,6 +223,20 @@
         return result;
     }
 
+    /** Replaces each '.' in template by the digit at the same position; null if lengths differ. */
+    private static String fillWildcards(String template, String digits) {
+        if (template.length() != digits.length()) {
+            return null;
+        }
+        StringBuilder filled = new StringBuilder(template);
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) == '.') {
+                filled.setCharAt(i, digits.charAt(i));
+            }
+        }
+        return filled.toString();
+    }
+
     protected void clearAllChangeset() {
         BridgeCounterPointObject e = null;
         super.clearAllChangeset();
